The video upload listener in the post editor only reacts to a completed transfer or to an error callback. When a transfer ends in the FAILED or CANCELED state without an error callback, nothing happens: the loading dialog stays up, the user gets no message and analytics never hears about it. The reverse can also go wrong. If a transfer signals its end more than once, the listener reports it more than once, and a repeated completion uploads the file again. Every video upload should end exactly once, with one analytics event and either the next step or a dismissed dialog and a network-error toast.

Today onStateChanged acts only when the state equals TransferState.COMPLETED. It records a "Success" event with the elapsed seconds and the "Video" type, stores the public URL in activity.videoUrl and calls activity.uploadFile(file, true). Every other state falls through silently. onError builds a nearly identical map, with "Failure" as the result and ex.toString() as the reason. It then calls LoadingDialog.dismiss() and shows the string_network_error toast. So the failure path runs only when the transfer library calls onError.

That is the gap. The library can also move a transfer into FAILED or CANCELED through onStateChanged. A cancel in particular is probably not paired with an exception. When that happens the loading dialog opened for the upload is never dismissed, and the user sits on a spinner that never clears. Nor is there any protection in the other direction. If onError arrives twice, the failure is tracked twice and two toasts appear. A COMPLETED delivered twice would call uploadFile twice and duplicate the rest of the post upload.

I want one rule: the first terminal event wins and later ones are ignored. A plain boolean field on the listener, checked and set by a small helper that returns whether this call is the one that ends the upload, expresses that directly. Each listener instance belongs to one transfer, since the activity builds a new one per upload with its own key and file, so per-instance state is exactly the right scope. These callbacks probably arrive on the main thread, so a non-volatile field is enough.

For the failure side I route onError, FAILED and CANCELED through one private method. That method ends the upload, tracks a "Failure" event, dismisses the dialog and shows the network-error toast. The reason for the state-driven cases is state.name(), so "FAILED" or "CANCELED". For onError it stays ex.toString(), as it is now. I considered a new result value such as "Cancelled". But the analytics event may feed dashboards that expect only "Success" and "Failure" under "Result". "Reason" is already a free-form string, so I keep the existing keys and values and vary only the reason.

The map building is duplicated today, and a third caller would make that worse, so it moves into one helper that takes the result and an optional reason. The keys stay "Result", "Duration", "Type" and, for failures, "Reason". The values are computed as before. The maps are HashMaps, so insertion order never mattered. The comment about integer division goes with the Duration line into that helper. The comment about videoUrl being set before uploadFile still holds and stays beside those lines. The header comment needs updating because it says errors go to onError.

Example one: a transfer moves straight to CANCELED with no exception. At present nothing runs and the dialog stays open. Afterwards one event goes out with Result "Failure", Reason "CANCELED", the whole-second duration and Type "Video". The dialog is dismissed and the network-error toast appears. Example two: onError fires with an exception whose toString is "java.io.IOException: reset", and then FAILED arrives. At present only the onError path runs, so the outcome matches one failure. Afterwards the same single event and toast come from onError and the FAILED state is ignored. In the opposite order, FAILED first, the reason recorded would be "FAILED" and the later onError would be dropped.

Edge cases: IN_PROGRESS, WAITING_FOR_NETWORK and the other non-terminal states still do nothing. onProgressChanged stays empty. A FAILED arriving after COMPLETED is ignored, so a finished upload is never turned into a failure toast. The Kotlin caller constructs the listener with the same three arguments, so nothing changes there. A test should drive a listener with COMPLETED twice and assert one uploadFile call and one tracked event. It should also feed CANCELED alone and check the dismissed dialog and the "CANCELED" reason, and feed onError followed by FAILED and check that only one failure is tracked.

@@ -2,7 +2,8 @@
  * Follows the video part of a post upload to S3. When the transfer completes, it logs a success
  * event with the elapsed seconds and stores the public video URL, built from the media base URL
  * and the object key. It then passes the same file back to the activity's uploadFile with the flag
- * true. Progress events are ignored, and errors go to onError.
+ * true. Progress events are ignored. An error, a FAILED state or a CANCELED state ends the upload
+ * as a failure. Only the first event that ends the upload is acted on; later ones are ignored.
  */
 package com.lanrebex.hoya.activity;
 
@@ -21,6 +22,7 @@
     private final CreateAndEditPostActivity activity;
     private final String key;
     private final File file;
+    private boolean finished;
 
     public CreateAndEditPostUploadListener(CreateAndEditPostActivity activity, String key, File file) {
         this.activity = activity;
@@ -30,20 +32,20 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Only COMPLETED acts; other states such as IN_PROGRESS pass through here with no effect.
+        // COMPLETED, FAILED and CANCELED end the upload; other states such as IN_PROGRESS pass
+        // through here with no effect.
         if (state == TransferState.COMPLETED) {
-            Map<String, String> map = new java.util.HashMap<>(java.util.Collections.singletonMap("Result", "Success"));
-            // Duration is whole seconds since activity.uploadStartTime, cut down by integer
-            // division: 2,500 ms gives 2.
-            map.put("Duration", String.valueOf(
-                    (System.currentTimeMillis() - activity.uploadStartTime) / 1000));
-            map.put("Type", "Video");
-            AnalyticsTracker.track(AnalyticsKey.Upload_Files, map);
+            if (!finish()) {
+                return;
+            }
+            trackResult("Success", null);
 
             // videoUrl is set before uploadFile is called, so the activity already holds it when
             // that call runs.
             activity.videoUrl = com.lanrebex.hoya.config.Constants.getMediaBaseUrl() + key;
             activity.uploadFile(file, true);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            fail(state.name());
         }
     }
 
@@ -56,14 +58,41 @@
      */
     @Override
     public void onError(int id, Exception ex) {
-        Map<String, String> map = new java.util.HashMap<>(java.util.Collections.singletonMap("Result", "Failure"));
         // ex.toString() gives the exception class name followed by its message.
-        map.put("Reason", ex.toString());
+        fail(ex.toString());
+    }
+
+    /**
+     * Marks the upload as ended. Returns false if an earlier event already ended it, so that
+     * each upload is tracked and handled only once.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void fail(String reason) {
+        if (!finish()) {
+            return;
+        }
+        trackResult("Failure", reason);
+        LoadingDialog.dismiss();
+        ToastUtil.shortToast(activity.getString(R.string.string_network_error));
+    }
+
+    private void trackResult(String result, String reason) {
+        Map<String, String> map = new java.util.HashMap<>(java.util.Collections.singletonMap("Result", result));
+        if (reason != null) {
+            map.put("Reason", reason);
+        }
+        // Duration is whole seconds since activity.uploadStartTime, cut down by integer
+        // division: 2,500 ms gives 2.
         map.put("Duration", String.valueOf(
                 (System.currentTimeMillis() - activity.uploadStartTime) / 1000));
         map.put("Type", "Video");
         AnalyticsTracker.track(AnalyticsKey.Upload_Files, map);
-        LoadingDialog.dismiss();
-        ToastUtil.shortToast(activity.getString(R.string.string_network_error));
     }
 }
